A class scope can only tell its callers about the first type in its extends list. An interface may extend several interfaces. Any rule or lookup that wants to follow all of them has to dig through the extends list itself and repeat the resolution logic. We want the scope to also give every type its declaration extends that resolves within the scan, in the order they are listed. It should use the same lookup as the superclass: outward first, then across all files. The existing superclass behaviour must stay exactly as it is.

Today `getSuperClassScope` reads the extends list of the declaration node and takes only `jjtGetChild(0)`. The comment above it says so: only the first entry is used. It resolves that name with `findClass(getParent(), name)` and takes the `ASTClassOrInterfaceBody` under the found declaration. It returns that body's scope, or null when the scope is this one. For a class this is the right notion of a superclass. An interface, though, may name several supertypes in the same list, and every entry after the first is never looked at. A caller that wants all of them has nothing to call. It would have to cast the children of the extends list itself and repeat the lookup, including the outward-then-global search and the guard against resolving to itself.

I want a second public accessor on the scope that returns the scopes of every resolvable entry in the extends list. The steps after a name is known are the same for the superclass and for each extended type: find the declaration, find its body, take its scope, drop it if it is this scope. So I move those steps into a private helper that takes a name. `getSuperClassScope` becomes "take the first name, hand it to the helper". The new accessor becomes "hand each name to the helper and keep what resolves". Sharing the helper keeps both paths on one rule, so they cannot drift apart on where the search starts or how self-reference is treated.

I considered widening `getSuperClassScope` itself to return a list, but I reject it. `MethodCouldBeStaticRule` assigns its result back into a `ClassScope` variable. `OccurrenceFinder` walks the chain with it and uses it for `super`. Both depend on a single scope or null, and a `super` reference in Apex means the one superclass. So that method keeps its signature and its results. The new method sits beside it.

The new method returns a `List<ClassScope>` in extends-list order. Order matters for anyone who wants to search supertypes the way they are declared. When there is no extends list, or it has no children, the method returns an empty list rather than null, since callers will iterate it. Entries that do not resolve are skipped, not returned as null. A system interface or a type from outside the scan has no scope we could hand back, and nulls in a list would only push a check onto every caller. An entry that resolves to this very scope is skipped too, which the shared helper already does by returning null. If the same type is listed twice, or two spellings differing only in case resolve to one declaration (`findClass` compares case-insensitively), the scope appears once. I check `contains` before adding. That relies on scope identity, which is what the existing `superScope == this` comparison already assumes.

Here is an example. Take an interface `I extends A, B` in a scan where `A` and `B` are top-level interfaces in other files. `getSuperClassScope` on I's body scope gives A's body scope now, and it still will. The new accessor gives A's scope followed by B's. If `B` instead names something outside the scan, `GlobalScope.findClass` yields null for it, so the new accessor gives just A's scope. For `I extends I` the first accessor gives null, as today, and the new one gives an empty list.

Dotted names need nothing special, because the helper calls `findClass` with the full image. It splits on dots, finds the first part outward and then walks inner classes. So `Outer.Inner` in any position of the list resolves the same way it would as a superclass today.

Beyond the helper and the new method, a few other things have to change. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment at the top describes how the superclass is taken from the first type in the extends list, and it should mention that every listed type can now be resolved the same way. The comment about self-resolution moves into the helper along with the check it explains, and I reword it to match. The helper is private, so no name that other files use changes. `findClass` stays static and package-visible with the same behaviour, and the last-match-wins loop is untouched.

One edge case I leave alone is the cast of each child to `ASTClassOrInterfaceType`. The existing code already casts child 0 that way, so the grammar presumably puts only type nodes in the extends list. I apply the same cast to every child. If that assumption turns out wrong for some construct it would already fail for the first entry. Still, it is worth checking against the parser when writing tests.

A test should pin down several cases. An interface extending two others in different files yields both scopes in declaration order. An unresolvable entry is dropped while the resolvable ones remain. A duplicated entry appears once, and a self-referencing entry is excluded. A declaration without an extends list yields an empty, non-null list. For regression, `getSuperClassScope` should still return the first entry's scope for a class, and null for a self-extending class, so `OccurrenceFinder`'s handling of `super` and the chain walk in `MethodCouldBeStaticRule` see no difference.

@@ -3,9 +3,14 @@
  * lookups in OccurrenceFinder. The superclass is taken from the first type in the extends list and
  * resolved by findClass, first outward from here and then across the files that GlobalScope lists.
  * Its body's scope is what is returned. findClass splits a dotted name into parts, finds the first
- * part outward and each later part as an inner class of the one before.
+ * part outward and each later part as an inner class of the one before. Every type in the extends
+ * list, as an interface may list several, can be resolved the same way, in the order they appear.
  */
 package com.ralnobex.pmd.lang.apex.symboltable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnobex.pmd.lang.apex.ast.ASTClassOrInterfaceBody;
 import com.ralnobex.pmd.lang.apex.ast.ASTClassOrInterfaceType;
@@ -46,16 +51,46 @@
         // Only the first entry of the extends list is used, and a dotted name such as Outer.Inner
         // is resolved part by part.
         String name = ((ASTClassOrInterfaceType) extendsList.jjtGetChild(0)).getImage();
+        return resolveScope(name);
+    }
+
+    /**
+     * The scopes of every type in the extends list, in the order they are listed, such as the
+     * several interfaces an interface extends. Types that are not found among the classes around
+     * this one or in the scan are left out, as is this scope itself and any repeat. Empty when
+     * there is no extends list.
+     */
+    public List<ClassScope> getExtendedScopes() {
+        ASTExtendsList extendsList = node.getFirstChildOfType(ASTExtendsList.class);
+        if (extendsList == null || extendsList.jjtGetNumChildren() == 0) {
+            return Collections.emptyList();
+        }
+        List<ClassScope> scopes = new ArrayList<ClassScope>();
+        for (int i = 0; i < extendsList.jjtGetNumChildren(); i++) {
+            String name = ((ASTClassOrInterfaceType) extendsList.jjtGetChild(i)).getImage();
+            ClassScope scope = resolveScope(name);
+            if (scope != null && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * The body scope of the class of that name as seen from around this body; null when it is not
+     * found, has no body, or is this class itself.
+     */
+    private ClassScope resolveScope(String name) {
         // The search begins one scope out from this body.
         ClassNameDeclaration declaration = findClass(getParent(), name);
         if (declaration == null) {
             return null;
         }
         ASTClassOrInterfaceBody body = declaration.getNode().getFirstChildOfType(ASTClassOrInterfaceBody.class);
-        ClassScope superScope = body == null ? null : (ClassScope) body.getScope();
-        // Returns null for a class whose superclass resolves to itself, so a chain walk does not
+        ClassScope found = body == null ? null : (ClassScope) body.getScope();
+        // Returns null for a name that resolves to this class itself, so a chain walk does not
         // return to the same scope.
-        return superScope == this ? null : superScope;
+        return found == this ? null : found;
     }
 
     /**
